The goods-detail page fails to open unless the detail response carries all four top-level lists: gav_list, sku_gav_list, sku_list and comment_list. A product whose response leaves out one of them, or sends it as null (for example one with no reviews yet), shows the generic parse error instead of its details.

Only goods should be required. A list that is missing or null should count as empty, while a list of the wrong type should still fail as it does today.

Separately, the attribute-group parsing is written out twice and should be shared, so both lists cannot drift apart.

Today asyDetails reads goods with getJSONObject, maps it with Gson, and then reads gav_list, sku_gav_list, sku_list and comment_list from the top-level object with getJSONArray. In org.json, getJSONArray throws when the key has no mapping or its value is not an array. The success callback in getGoodsDetails catches everything asyDetails throws and reports it as a failure with ErrorCode.JSON_ERROR and the message "解析异常". So if any one of those four keys is absent, the whole page is lost. The comment above gav_list says this openly: the view gets the parse error instead of partial data.

That is too strict for what the lists are. Each one is already treated as optional content further down. An empty array leaves the matching setter uncalled, and the view evidently copes with a GoodsDetailsValues that has no SKUs, no attribute groups or no comments. Only a present array of length zero works, though. An omitted key or a JSON null is a likely way for a server to say "nothing here", and it falls through to the error path. Nothing about the product itself is wrong in that case.

A concrete case: goods is an object with an id, gav_list and sku_gav_list are empty arrays, sku_list has one entry, and comment_list is missing. Under the present lines the first three parse, then getJSONArray("comment_list") throws. The view receives v_onGetDetailsFail with JSON_ERROR, and v_onGetDetailsSuccess is never called. Under the new lines the same payload reaches v_onGetDetailsSuccess with one SKU set, and the comment field is left as Gson mapped it from goods.

The rule I want is "absent or null means empty; anything else must be an array". I do not want to loosen this into "anything that is not an array is ignored". optJSONArray would do the latter: it returns null for a string or number as well, and a malformed list would then silently turn into an empty page section. Instead I add a small private helper that returns null when isNull(key) is true and otherwise calls getJSONArray. In org.json, isNull is true both for a missing key and for a key mapped to JSON null. A value of another type still reaches getJSONArray and throws, so that case keeps its present outcome. For example, comment_list given as the string "none" still ends in the JSON_ERROR failure, before and after.

goods stays required. It is the object the whole GoodsDetailsValues is built from, and without it there is nothing to show, so the getJSONObject("goods") line and its comment stay as they are.

express_list already had a has() guard. With that guard an absent key was fine, but a JSON null passed has() and then made getJSONArray throw. Routing it through the same helper makes null behave like absence there too, which matches the rule for the other lists. While I am in that block, I move setExpress_list out of the loop and guard it with a length check. Today the setter runs once per element with the same growing list, which gives the same final state but reads oddly. After the loop with length() > 0, the outcome is identical: an empty array still never calls the setter, and a non-empty one ends with the full list set. The comment there describes the old loop placement, so I rewrite it to describe the new shape.

The second weakness is the duplication. The gav_list and sku_gav_list blocks are the same two-level parse: map each group with Gson, rebuild its values from the group's v_list, and collect the groups. The only difference is the setter at the end. I pull this into one private method that takes the (possibly null) array and returns the list of GavValues. It returns null when the array is null or empty, so both call sites keep the rule that an empty array never calls setGavValues or setSku_gav_list. Returning an empty list instead would have changed that, and the comments and presumably the view rely on the setter being skipped. Two ArrayList variables at the call sites keep the results apart, and each is set only when non-null.

I considered a more sweeping split into one helper per section, SKUs, comments and express included. The SKU and express loops are short and flat, and the comment loop has its own filtering that appears only once. Extracting them would move code around without removing duplication. So only the duplicated attribute-group parse gets a helper. The other sections keep their loops inline and only change how their array is obtained and checked.

Inside a group, v_list stays required. A group object without v_list still throws, as it does now. That is deliberate: a group with no values is more likely a malformed response than an empty one, and the task is about the top-level lists only. The example in the old comment still holds and moves to the helper's doc comment: two groups with three and two values give a list of two GavValues holding 3 and 2 entries.

For sku_list and comment_list the change is confined to how the array is fetched and the condition in front of the loop. That condition becomes a null check plus the existing length check. The comment filtering (entries without a comment object are skipped, comments without a user are dropped, append and replay are attached when present) is untouched. So is the rule that a non-empty comment_list always calls setComment, even if every entry was filtered out. detail_url was already optional via has() and stays as is.

Several comments become false and need mending. The class header should say that only goods is required and that missing or null lists count as empty. The comment in the success callback should say asyDetails throws when goods is missing or a list has the wrong type, not when a required array is missing. The comment above gav_list should describe the new rule. The final comment before v_onGetDetailsSuccess should no longer speak of "every required array".

Nothing callers touch changes shape. The public methods, their signatures and every message string stay the same. The activity still constructs the presenter with itself, calls getGoodsDetails with the goods id, and calls the collection and cart actions. Its only new experience is that some responses which used to fail now succeed. No new import is needed: the helpers use JSONArray, JSONObject, ArrayList, Gson and the values classes that are already imported. They declare throws Exception like asyDetails, so the existing catch still covers them.

A test should pin down the boundary precisely. Four cases matter. First, each of the four lists omitted in turn yields v_onGetDetailsSuccess with the matching setter not called. Second, each one set to JSON null does the same, and so does express_list inside goods set to null. Third, a list given as a string or number still yields v_onGetDetailsFail with JSON_ERROR and "解析异常". Fourth, a missing goods object still fails. For the shared group parser, a test should check that gav_list and sku_gav_list with identical content produce equal structures, and that a group without v_list still fails the whole parse.

@@ -3,9 +3,10 @@
  * goods-detail view, all through the shared request model singleton. asyDetails rebuilds the
  * detail response into one GoodsDetailsValues. Gson maps the goods object first, and then express
  * options, attribute groups, SKU attribute groups, SKUs, comments and the detail URL are attached
- * to it. Parsing runs inside the success callback, and anything it throws becomes a JSON_ERROR
- * status, so the view sees one failure path for network and parse errors. The action methods only
- * relay short messages to the view.
+ * to it. Only goods is required: a list that is absent or null is treated like an empty one, so a
+ * product without comments or SKUs still opens. Parsing runs inside the success callback, and
+ * anything it throws becomes a JSON_ERROR status, so the view sees one failure path for network
+ * and parse errors. The action methods only relay short messages to the view.
  */
 package yszj.ymm.presenter;
 
@@ -50,8 +51,8 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // asyDetails throws when a required array is missing or malformed. The view then
-                // hears of a parse failure, as the request model reports one.
+                // asyDetails throws when goods is missing or any list holds the wrong type. The
+                // view then hears of a parse failure, as the request model reports one.
                 try {
                     asyDetails(jsonObject);
                 } catch (Exception e) {
@@ -123,66 +124,36 @@
         // on the result.
         JSONObject goodobject = object.getJSONObject("goods");
         GoodsDetailsValues goodsDetailsValues = new Gson().fromJson(goodobject.toString(), GoodsDetailsValues.class);
-        // express_list is optional. The setter runs inside the loop with the same growing list, so
-        // an empty array never calls it and the field keeps what Gson mapped at the line above.
-        if (goodobject.has("express_list")) {
-            JSONArray exarray = goodobject.getJSONArray("express_list");
+        // express_list is optional. An absent, null or empty array never calls the setter, and the
+        // field keeps what Gson mapped at the line above.
+        JSONArray exarray = optArray(goodobject, "express_list");
+        if (exarray != null && exarray.length() > 0) {
             ArrayList<ExpressValues> exlist = new ArrayList<>();
             for (int i = 0; i < exarray.length(); i++) {
                 JSONObject exobject = exarray.getJSONObject(i);
                 ExpressValues expressValues = new Gson().fromJson(exobject.toString(), ExpressValues.class);
                 exlist.add(expressValues);
-                goodsDetailsValues.setExpress_list(exlist);
-            }
-        }
-        // gav_list, sku_gav_list, sku_list and comment_list are read with getJSONArray on the
-        // top-level object. If any one of them is missing, the method throws, and the view gets
+            }
+            goodsDetailsValues.setExpress_list(exlist);
+        }
+        // gav_list, sku_gav_list, sku_list and comment_list may each be absent or null, which
+        // counts as an empty list. A value of another type still throws, and the view then gets
         // the parse error instead of partial data.
-        JSONArray gavlist = object.getJSONArray("gav_list");
-        // An empty array skips setGavValues entirely rather than setting an empty list.
-        if (gavlist.length() > 0) {
-            ArrayList<GavValues> gavst = new ArrayList<>();
-            for (int i = 0; i < gavlist.length(); i++) {
-                JSONObject gavobject = gavlist.getJSONObject(i);
-                GavValues gavValues = new Gson().fromJson(gavobject.toString(), GavValues.class);
-                // Each group must carry a v_list array. Gson maps the group's own fields, and its
-                // values are rebuilt here. For example, two groups with three and two values give
-                // a list of two GavValues holding 3 and 2 entries.
-                JSONArray varray = gavobject.getJSONArray("v_list");
-                ArrayList<Gav_List_Values> gav_list_values = new ArrayList<>();
-                for (int m = 0; m < varray.length(); m++) {
-                    JSONObject js = varray.getJSONObject(m);
-                    Gav_List_Values vlist = new Gson().fromJson(js.toString(), Gav_List_Values.class);
-                    gav_list_values.add(vlist);
-                }
-                gavValues.setV_list(gav_list_values);
-                gavst.add(gavValues);
-            }
+        // An absent or empty attribute list skips setGavValues entirely rather than setting an
+        // empty list.
+        ArrayList<GavValues> gavst = parseGavList(optArray(object, "gav_list"));
+        if (gavst != null) {
             goodsDetailsValues.setGavValues(gavst);
         }
-        // This is the same two-level parse as gav_list, stored through setSku_gav_list instead.
-        JSONArray sku_gavlist = object.getJSONArray("sku_gav_list");
-        if (sku_gavlist.length() > 0) {
-            ArrayList<GavValues> gavst = new ArrayList<>();
-            for (int i = 0; i < sku_gavlist.length(); i++) {
-                JSONObject gavobject = sku_gavlist.getJSONObject(i);
-                GavValues gavValues = new Gson().fromJson(gavobject.toString(), GavValues.class);
-                JSONArray varray = gavobject.getJSONArray("v_list");
-                ArrayList<Gav_List_Values> gav_list_values = new ArrayList<>();
-                for (int m = 0; m < varray.length(); m++) {
-                    JSONObject js = varray.getJSONObject(m);
-                    Gav_List_Values vlist = new Gson().fromJson(js.toString(), Gav_List_Values.class);
-                    gav_list_values.add(vlist);
-                }
-                gavValues.setV_list(gav_list_values);
-                gavst.add(gavValues);
-            }
-            goodsDetailsValues.setSku_gav_list(gavst);
-        }
-        // SKUs are flat objects, so each one is mapped by Gson alone; an empty array leaves
-        // setSkuValues uncalled.
-        JSONArray arraysku = object.getJSONArray("sku_list");
-        if (arraysku.length() > 0) {
+        // The SKU attribute groups use the same two-level parse, stored through setSku_gav_list.
+        ArrayList<GavValues> skuGavst = parseGavList(optArray(object, "sku_gav_list"));
+        if (skuGavst != null) {
+            goodsDetailsValues.setSku_gav_list(skuGavst);
+        }
+        // SKUs are flat objects, so each one is mapped by Gson alone; an absent, null or empty
+        // array leaves setSkuValues uncalled.
+        JSONArray arraysku = optArray(object, "sku_list");
+        if (arraysku != null && arraysku.length() > 0) {
             ArrayList<SkuValues> skulist = new ArrayList<>();
             for (int i = 0; i < arraysku.length(); i++) {
                 JSONObject skuobject = arraysku.getJSONObject(i);
@@ -191,8 +162,9 @@
             }
             goodsDetailsValues.setSkuValues(skulist);
         }
-        JSONArray arraycomm = object.getJSONArray("comment_list");
-        if (arraycomm.length() > 0) {
+        // comment_list follows the same rule: absent, null or empty leaves setComment uncalled.
+        JSONArray arraycomm = optArray(object, "comment_list");
+        if (arraycomm != null && arraycomm.length() > 0) {
             ArrayList<GoodesDetailsComment> commentslist = new ArrayList<>();
             for (int i = 0; i < arraycomm.length(); i++) {
                 JSONObject commobject = arraycomm.getJSONObject(i);
@@ -231,8 +203,49 @@
             String deatilurl = object.getString("detail_url");
             goodsDetailsValues.setDetail_url(deatilurl);
         }
-        // The view receives the finished object only after every required array has parsed; any
-        // throw above skips this call.
+        // The view receives the finished object only after goods and every list present have
+        // parsed; any throw above skips this call.
         goodsDetailsFragmentView.v_onGetDetailsSuccess(goodsDetailsValues);
     }
+
+    /**
+     * Returns the named array, or null when the key is absent or holds JSON null. Any other
+     * non-array value still makes getJSONArray throw, so a malformed list fails the parse.
+     */
+    private JSONArray optArray(JSONObject object, String key) throws Exception {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getJSONArray(key);
+    }
+
+    /**
+     * Rebuilds one list of attribute groups, used for both gav_list and sku_gav_list. Gson maps
+     * each group's own fields, and its values are rebuilt from the group's v_list array, which
+     * must be present. For example, two groups with three and two values give a list of two
+     * GavValues holding 3 and 2 entries.
+     *
+     * @param array the groups, or null when the server sent none
+     * @return the groups, or null when the array is null or empty so the caller sets nothing
+     */
+    private ArrayList<GavValues> parseGavList(JSONArray array) throws Exception {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<GavValues> gavst = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject gavobject = array.getJSONObject(i);
+            GavValues gavValues = new Gson().fromJson(gavobject.toString(), GavValues.class);
+            JSONArray varray = gavobject.getJSONArray("v_list");
+            ArrayList<Gav_List_Values> gav_list_values = new ArrayList<>();
+            for (int m = 0; m < varray.length(); m++) {
+                JSONObject js = varray.getJSONObject(m);
+                Gav_List_Values vlist = new Gson().fromJson(js.toString(), Gav_List_Values.class);
+                gav_list_values.add(vlist);
+            }
+            gavValues.setV_list(gav_list_values);
+            gavst.add(gavValues);
+        }
+        return gavst;
+    }
 }
